This utility only packs UI events into Handler messages. Every receiver unpacks the Bundle by hand with its own key lookups, defaults and casts. One treats a missing position as -1, others get 0, and messages that never carried a Bundle silently read as zeros. The list-click screens also repeat the same unpack-then-open-the-POI steps. The helper should be able to read back what it packs, with consistent "nothing here" values and safely typed data. It should also turn a short-click POI message straight into the right screen. Long presses must stay with the caller, since they mean delete in search.

Today the class is one-directional. `parseMessage(int what, int type, int viewId, Serializable data, int position)` writes three entries into a Bundle, plus the data when it is not null, and `parseMessage(int type)` builds a status message with view id 0, position -1 and no data. Nothing in the class reads those entries back. I know the receivers each do it themselves. The base handler activity calls `bundle.getInt` for the view id, position and type and `getSerializable` for the data. The nearby fragment does the same for data, view id and type. The settings fragment reads the position with an explicit default of -1. The contract for what "no position" means is therefore spread across callers, and it is not even consistent.

The -1 in `parseMessage(int type)` is a bare literal, and the 0 view id is another one. A receiver that wants to ask "did this message carry a position?" has to know that literal. I want both values named next to the bundle keys, so the packing side and the reading side agree by construction. The status builder will use the names instead of the literals, and the values stay exactly -1 and 0. A status message built with type 5 still holds type 5, view id 0 and position -1, and no data key.

For reading, I want small static accessors that take the `Message` itself. Handing back the Bundle would still force every caller to know the keys. The accessors cover the type, the view id, the position and the data, plus a check for which of the two `what` values a message carries.

I will read through `Message.peekData()` rather than `getData()`. `getData()` quietly creates an empty Bundle when none was set. That is why a message not built here currently reads as type 0, view id 0 and position 0. With `peekData()` a missing Bundle is visible, and the position accessor can return the named -1 instead of 0. Type falls back to 0, which is the same thing `getInt` gives for a missing key today, so nothing shifts for receivers that switch over. A null message also reads as "nothing" rather than throwing. That matters because these accessors sit at the top of handler callbacks.

The data accessor comes in two forms. The plain form returns the `Serializable` or null, which matches what `getSerializable` gives today when `BUNDLE_KEY_DATA` was left out for null data. The typed form takes a `Class` and returns the value only when `isInstance` holds, so a wrong cast turns into null rather than a `ClassCastException` deep in a handler. I leave the type parameter unbounded rather than `extends Serializable`. The check is done at run time anyway, and this avoids tying the helper to how each entity class declares itself.

The second half of the feature is a message-driven version of `onDMPoiClick`. Two activities unpack a POI and a view id and then call `onDMPoiClick(context, location, poi, viewId)`. A variant taking `(Context, DMLocation, Message)` does the unpacking itself and delegates to the existing method. All the routing stays in one place: a tag containing the line string goes to line details, `btn_more` goes to the detail screen, and anything else goes to route planning, followed by the database record. It has a different arity from the existing four-argument method, so there is no overload ambiguity and existing call sites still bind to the method they use now.

The variant must not act on every data message. Long presses are also sent as `CALLBACK_DATA` with `KEY_TYPE_CLICK_LONG`, and the search screen treats a long press as "delete this entry". Opening a route there would be wrong. So the variant acts only when `what` is `CALLBACK_DATA`, the type is `KEY_TYPE_CLICK_SHORT`, and the data really is a `DMPoi`. In every other case it returns false and does nothing, so the caller can fall through to its own handling. Returning a boolean is the simplest way to let a handler chain decide, and I see no need for a richer result.

Two examples. Take a data message from a list with a `DMPoi` whose tag lacks the line string, view id `R.id.btn_more`, position 3 and type `KEY_TYPE_CLICK_SHORT`. The new variant finds a data message with a short-click type, extracts the POI, and calls the four-argument method with `btn_more`. That opens the detail screen, inserts the POI, and returns true. The same message with `KEY_TYPE_CLICK_LONG` returns false, with no activity started and no record written. For the status example, a message from `parseMessage(LOAD_COMPLETE)` reads back LOAD_COMPLETE as its type, 0 as its view id, -1 as its position and null data, and it is not a data message. A bare `new Message()` with no Bundle reads position -1 through the new accessor, where `getData().getInt` would have said 0.

None of this changes what is written into the Bundle, the key strings, or the `what` values. Receivers that keep reading the Bundle by hand see exactly what they see today, and moving them over can happen one at a time. The header comment has to mention the reading side and the message-driven click. The status builder's comment should refer to the named values.

A test should pin down a round trip. Pack with each builder, read back every field, and cover the null-data case. It should also check that a Bundle-less message gives -1 for position and null for data, and that the typed getter returns null on a type mismatch. For the click variant, it should check that status messages, long clicks and non-`DMPoi` data all return false without side effects, while a short click with a `DMPoi` returns true.

@@ -1,8 +1,9 @@
 /*
  * Packs UI events into Handler Messages, with a Bundle holding the event type, view id, list
- * position and optional Serializable data under the BUNDLE_KEY constants. Receivers tell data
- * messages (CALLBACK_DATA) from status messages (CALLBACK_STATUS) by Message.what. Also sends a
- * tapped DMPoi to the matching screen and records it.
+ * position and optional Serializable data under the BUNDLE_KEY constants, and reads them back
+ * with consistent defaults. Receivers tell data messages (CALLBACK_DATA) from status messages
+ * (CALLBACK_STATUS) by Message.what. Also sends a tapped DMPoi (directly or from a short-click
+ * data message) to the matching screen and records it.
  */
 package com.dm.dmmapnavigation.ui.tool;
 
@@ -30,6 +31,10 @@
     public static final String BUNDLE_KEY_DATA = "BUNDLE_KEY_DATA";
     public static final String BUNDLE_KEY_POSITION = "BUNDLE_KEY_POSITION";
 
+    //无位置 / 无控件
+    public static final int POSITION_NONE = -1;
+    public static final int VIEW_ID_NONE = 0;
+
     //回调 数据
     public static final int CALLBACK_DATA = 240;
     //回调 状态
@@ -37,9 +42,9 @@
 
     //包装消息
     public static Message parseMessage(int type) {
-        // Builds a status message with view id 0, position -1 and no data, carrying only the given
-        // type.
-        return parseMessage(CALLBACK_STATUS, type, 0, null, -1);
+        // Builds a status message with VIEW_ID_NONE, POSITION_NONE and no data, carrying only the
+        // given type.
+        return parseMessage(CALLBACK_STATUS, type, VIEW_ID_NONE, null, POSITION_NONE);
     }
 
     //包装消息
@@ -59,6 +64,51 @@
         message.setData(bundle);
         message.what = what;
         return message;
+    }
+
+    //是否数据消息
+    public static boolean isDataMessage(Message message) {
+        return message != null && message.what == CALLBACK_DATA;
+    }
+
+    //是否状态消息
+    public static boolean isStatusMessage(Message message) {
+        return message != null && message.what == CALLBACK_STATUS;
+    }
+
+    //解包 类型
+    public static int getType(Message message) {
+        Bundle bundle = peekBundle(message);
+        return bundle == null ? 0 : bundle.getInt(BUNDLE_KEY_TYPE);
+    }
+
+    //解包 控件id
+    public static int getViewId(Message message) {
+        Bundle bundle = peekBundle(message);
+        return bundle == null ? VIEW_ID_NONE : bundle.getInt(BUNDLE_KEY_VIEW_ID, VIEW_ID_NONE);
+    }
+
+    //解包 位置
+    public static int getPosition(Message message) {
+        Bundle bundle = peekBundle(message);
+        return bundle == null ? POSITION_NONE : bundle.getInt(BUNDLE_KEY_POSITION, POSITION_NONE);
+    }
+
+    //解包 数据
+    public static Serializable getData(Message message) {
+        Bundle bundle = peekBundle(message);
+        return bundle == null ? null : bundle.getSerializable(BUNDLE_KEY_DATA);
+    }
+
+    //解包 指定类型数据，类型不符返回 null
+    public static <T> T getData(Message message, Class<T> dataClass) {
+        Serializable data = getData(message);
+        return dataClass.isInstance(data) ? dataClass.cast(data) : null;
+    }
+
+    // peekData does not create an empty Bundle, so a message built elsewhere reads as defaults.
+    private static Bundle peekBundle(Message message) {
+        return message == null ? null : message.peekData();
     }
 
     //点击消息点  跳转
@@ -88,4 +138,17 @@
 
     }
 
+    //点击消息 跳转，只处理带 DMPoi 的短按数据消息，长按等交给调用方
+    public static boolean onDMPoiClick(Context activity, DMLocation ownLocation, Message message) {
+        if (!isDataMessage(message) || getType(message) != KEY_TYPE_CLICK_SHORT) {
+            return false;
+        }
+        DMPoi dmPoi = getData(message, DMPoi.class);
+        if (dmPoi == null) {
+            return false;
+        }
+        onDMPoiClick(activity, ownLocation, dmPoi, getViewId(message));
+        return true;
+    }
+
 }
